Whoever runs the children layout step of LookaheadPassTask has no way to learn what it did to the children. The step already compares each child's place order before and after the pass, yet it only uses that to mark dropped children and then forgets it. Callers that want to react to a child appearing, disappearing or changing position would have to repeat the comparison themselves. Let a caller ask to be told, per child, about these changes once the pass has settled. Tasks created the way they are today must behave exactly as before.

The need comes from the comparison loop in kind 0. For each child it holds previousPlaceOrder and placeOrder, and when the two differ and placeOrder is Integer.MAX_VALUE it calls markNotPlaced(true). That is the only moment at which the task knows the full before and after for a child, and it uses the knowledge for one purpose only. A child that has just come into placement, or one that has moved among its siblings, passes through the same condition without leaving any trace.

A caller could try to read both orders from the delegates after invoke returns. That makes it depend on Integer.MAX_VALUE meaning "not placed", and on markNotPlaced leaving the two fields alone, which would have to be checked in the delegate. The task has both numbers in locals at exactly the right time, so it is the natural place to give the answer.

I want three distinct outcomes: a child was placed, was reordered, or was dropped. A single callback with two integers would be shorter, but it would push the MAX_VALUE convention onto every implementer, and forgetting it would show up as an order of 2147483647. With three methods the sentinel stays inside this class, and each method receives only the orders that mean something for that outcome.

Another option is to have invoke return a summary instead of Unit. I reject it because the task is a Function0 whose result is Unit.INSTANCE on normal completion, and whatever runs it probably ignores or expects that value. A listener leaves the return value alone and costs nothing for tasks that do not have one.

The existing constructor takes a delegate and a kind byte, and it stays with the same signature and simply leaves the listener null. For the new case I add a constructor that takes a delegate and a listener and fixes the kind at 0. Accepting a kind as well would allow a listener on a task that calls decodeAt or places the delegate, where it would never be called. Leaving the kind out makes that mistake impossible to write. The two overloads cannot be confused, since one takes a byte and the other a reference.

The timing of the callbacks matters more than their shape. Calling the listener straight from the comparison loop would run outside code while later siblings are still waiting for markNotPlaced and before usedInPreviousPass is copied from usedInCurrentPass. A listener that throws there would leave the children half updated, and one that looks at a sibling would see a mixture of old and new state. So the loop only records changes, and the reporting happens after the copy loop, just before the break.

Recording needs a small holder with the child and the two orders. I take the orders from the locals rather than from the delegate, so it makes no difference what markNotPlaced does to the fields. The list is a local of invoke and is created only when a listener exists and the first differing child is met. A task without a listener therefore allocates nothing extra and does one additional null check per child. Keeping the list local also means that a listener which starts another pass cannot disturb the one being reported.

Take three children A, B and C that held orders 0, 1 and 2, in a pass that places only B and C, giving them 0 and 1. With the present lines A has previousPlaceOrder 0 and placeOrder Integer.MAX_VALUE, so it gets markNotPlaced(true), and nothing at all happens for B and C. With the new lines A is marked just the same, and then the listener hears that A was dropped from order 0, that B was reordered from 1 to 0, and that C was reordered from 2 to 1.

The second example is a child whose previous order is Integer.MAX_VALUE and which now has order 2. The present condition is false because placeOrder is not Integer.MAX_VALUE, so the loop passes over it silently. With the new lines the orders differ, the change is recorded, and onChildPlaced receives the child and 2. The marking condition itself is not touched, so this child is still not marked.

B and C in the first example show a consequence worth accepting knowingly: dropping an early child shifts everyone behind it, and each shift is reported as a reorder. I could try to report only relative movement, but that takes a real list comparison and a decision about which child counts as having moved. Reporting the place orders as they are is simple and exact, and an implementer who does not care about shifts can leave that method empty.

The child that stays out of placement on both sides also needs care. Both of its orders are Integer.MAX_VALUE, so they are equal and no change is recorded. The existing comment already says such a child is left alone, and the listener follows the same rule. It also means that when a recorded change is sorted into its outcome, at most one side can be the sentinel, so checking placeOrder first and previousPlaceOrder second covers every case without a fourth branch.

If the listener throws, the exception leaves invoke. I do not catch it, because swallowing a caller's error here would hide it, and by then the child bookkeeping is complete, so the next pass starts from consistent orders. The remaining callbacks of that pass are lost, which seems a fair result for a listener that failed.

The comment at the top of the file describes what kind 0 does step by step, and it ends with marking the children that dropped out of placement. It gets a sentence about the listener so that it stays complete. The interface documents that each child is reported at most once per pass and that a child with an unchanged order is not reported, since implementers will rely on both.

A test should pin the three outcomes with exact arguments, using the A, B and C case plus a newly placed child, and should check that a pass in which no order changes makes no calls. It should also assert from inside a callback that usedInPreviousPass already matches usedInCurrentPass for every child, because that is what fixes the reporting point. Finally, a task built with the byte constructor and kind 0 should still mark the dropped child and return Unit.INSTANCE with no listener involved.

@@ -2,7 +2,8 @@
  * Runs one of three lookahead layout steps for a LookaheadMeasureDelegate, chosen by the kind
  * byte. Kind 0 lays out the node's children. It resets place-order bookkeeping, lends the parent's
  * placingForAlignment flag to each child's lookahead while the children are placed, restores the
- * flags, and marks children that dropped out of placement. Kind 1 calls decodeAt on the outer
+ * flags, and marks children that dropped out of placement. If the task has a placementListener, it
+ * is then told which children came in, dropped out or moved. Kind 1 calls decodeAt on the outer
  * coordinator's lookahead delegate with the last constraints. Any other kind places that lookahead
  * delegate at its last position, in a scope taken from a wrapping coordinator or else from the
  * owner.
@@ -12,16 +13,31 @@
 import kotlin.jvm.functions.Function0;
 import androidx.compose.ui.node.LayoutNode;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 
 public final class LookaheadPassTask implements Function0 {
     public final byte kind;
     public final LookaheadMeasureDelegate lookaheadDelegate;
+    // Null unless the task was created to report placement changes.
+    public final PlacementListener placementListener;
 
     public LookaheadPassTask(LookaheadMeasureDelegate lookaheadDelegate, byte kind) {
         this.kind = kind;
         this.lookaheadDelegate = lookaheadDelegate;
+        this.placementListener = null;
+    }
+
+    /**
+     * Creates a task that lays out the children (kind 0) and tells the listener how their
+     * placement changed. The other kinds never compare place orders, so no kind is taken here.
+     */
+    public LookaheadPassTask(LookaheadMeasureDelegate lookaheadDelegate,
+                             PlacementListener placementListener) {
+        this.kind = 0;
+        this.lookaheadDelegate = lookaheadDelegate;
+        this.placementListener = placementListener;
     }
 
     @Override
@@ -29,6 +45,7 @@
         byte kind = this.kind;
         Unit result = Unit.INSTANCE;
         ValueList placingChildren = null;
+        List<PlacementChange> changes = null;
         PlacementContext scope = null;
         LookaheadMeasureDelegate delegate = lookaheadDelegate;
         switch (kind) {
@@ -124,6 +141,17 @@
                     if (previousPlaceOrder != placeOrder && placeOrder == Integer.MAX_VALUE) {
                         childDelegate.markNotPlaced(true);
                     }
+
+                    // Changes are only recorded here. The listener must not run while other
+                    // children are still waiting to be marked.
+                    if (placementListener != null && previousPlaceOrder != placeOrder) {
+                        if (changes == null) {
+                            changes = new ArrayList<>();
+                        }
+
+                        changes.add(new PlacementChange(
+                                (LayoutNode) items[i], previousPlaceOrder, placeOrder));
+                    }
                 }
 
                 children = node.C();
@@ -135,6 +163,14 @@
                     LookaheadMeasureDelegate childDelegate = ((LayoutNode) items[i]).S0.q;
                     AlignmentLinesState alignmentLines = childDelegate.alignmentLines;
                     alignmentLines.usedInPreviousPass = alignmentLines.usedInCurrentPass;
+                }
+
+                // All bookkeeping is finished by now, so a listener that throws or inspects the
+                // children does not meet a half-updated pass.
+                if (changes != null) {
+                    for (PlacementChange change : changes) {
+                        change.reportTo(placementListener);
+                    }
                 }
                 break;
             }
@@ -179,4 +215,44 @@
         // Every branch returns Unit except the early return when the lookahead node is missing.
         return result;
     }
+
+    /**
+     * Hears how the placement of a node's children changed in one layout pass. The calls come
+     * after the pass has finished its own bookkeeping. Each child is reported at most once per
+     * pass, and a child whose place order stayed the same is not reported.
+     */
+    public interface PlacementListener {
+        /** The child was not placed before this pass and now has the given place order. */
+        void onChildPlaced(LayoutNode child, int placeOrder);
+
+        /** The child was placed before this pass and still is, but at another place order. */
+        void onChildReordered(LayoutNode child, int previousPlaceOrder, int placeOrder);
+
+        /** The child had the given place order before this pass and is no longer placed. */
+        void onChildDropped(LayoutNode child, int previousPlaceOrder);
+    }
+
+    /** The place orders of one child before and after a pass. The two always differ. */
+    private static final class PlacementChange {
+        private final LayoutNode child;
+        private final int previousPlaceOrder;
+        private final int placeOrder;
+
+        PlacementChange(LayoutNode child, int previousPlaceOrder, int placeOrder) {
+            this.child = child;
+            this.previousPlaceOrder = previousPlaceOrder;
+            this.placeOrder = placeOrder;
+        }
+
+        void reportTo(PlacementListener listener) {
+            // Integer.MAX_VALUE means "not placed" and is never passed on to the listener.
+            if (placeOrder == Integer.MAX_VALUE) {
+                listener.onChildDropped(child, previousPlaceOrder);
+            } else if (previousPlaceOrder == Integer.MAX_VALUE) {
+                listener.onChildPlaced(child, placeOrder);
+            } else {
+                listener.onChildReordered(child, previousPlaceOrder, placeOrder);
+            }
+        }
+    }
 }
